Arrival updates give their caller no way to learn what happened. An update that stores a new state, one that changes nothing because the pickup already has that state, and one that is abandoned after an IOException all look the same from outside. The unchanged case is only logged and the failure is swallowed. Callers need a way to run an arrival update and get back whether it was committed, unchanged or failed, along with the pickup state it left. Existing entry points, exceptions and rollback behaviour must stay exactly as they are.

Today an arrival update runs as follows. `updateArrival` is synchronized and returns void. It hands a lambda to `runTransaction`, which opens a transaction with `pickupRepository.o()` and calls the transition. If the transition returns true, it commits with `b()` and re-checks monitoring; otherwise it rolls back with `a()`. A RuntimeException is rolled back and rethrown. An IOException is rolled back and dropped, and the comment on that catch says outright that callers of `updateArrival` never see it. `applyTransition` already knows whether the state changed, because it returns false and runs the already-in-state callback when the computed state equals the current one. That knowledge stops at `runTransaction`, which returns nothing.

So the three outcomes collapse into one void return, and this is the gap. A caller cannot tell a committed change from a no-op from a storage failure. The only trace of the no-op is the log line from `logAlreadyInState`, and the IOException leaves no trace that the caller can read.

I want this reported without changing what existing callers get. The factory builds the manager through the two-argument constructor, and other code probably calls `updateArrival` and `runTransaction` as they stand. Changing their return types from void would break binary compatibility even if source that ignores the result still compiles. So both keep their signatures. Each becomes a thin delegate to a new method that returns the outcome, and the void versions discard it.

The outcome is a small enum with three values. UPDATED means the transition asked for a commit and the commit went through. UNCHANGED means the transition returned false and the transaction was rolled back. FAILED means an IOException forced a rollback before anything was committed. I considered returning a bare boolean from the transaction runner. But a boolean cannot separate "nothing to do" from "could not do it", and that distinction is the whole point.

For callers of the arrival update itself, the outcome alone is not quite enough. Knowing that a pickup stayed unchanged is much more useful when you also know which state it is stuck in. So the arrival method returns a small immutable result holding the pickup uuid, the requested arrival flag, the outcome and a state. For UPDATED the state is the one just committed. For UNCHANGED it is the state the pickup already had. For FAILED it is null, because nothing was stored and reporting a state that never reached the repository would mislead. Two convenience checks, one for a committed change and one for a failure, keep call sites short.

Getting the state out of the transaction needs some care. The state is computed inside the `stateFunction` lambda that `transitionPickup` passes to `applyTransition`. I do not want to change `applyTransition`, because it is public and its contract, including the call to `Za.g_2.l`, should stay as it is. Instead, the private `transitionPickup` takes an `AtomicReference` and the state lambda stores the computed state there before returning it. The same value is what `applyTransition` compares with the current state. So in the unchanged case the captured state is exactly the state the pickup already had, and in the changed case it is the state that was set and enqueued. `AtomicReference` is used only as an effectively final holder the lambda can write to; the method is synchronized anyway.

The transaction runner takes over the old body of `runTransaction`, with returns added. The commit branch returns UPDATED after the monitoring refresh, and the rollback branch returns UNCHANGED. The IOException catch still rolls back and still swallows the exception, but now it returns an outcome. I also track whether the commit has already happened. The try block covers the monitoring refresh that follows the commit, so any IOException raised after `b()` has succeeded would land in the same catch. Reporting FAILED there would tell the caller nothing was stored when the new state is in fact committed. A `committed` flag set right after `b()` lets the catch return UPDATED in that case and FAILED otherwise. The catch still calls `a()` exactly as it does today, because I am not changing rollback behaviour, only reporting.

The RuntimeException path does not change. It rolls back if a transaction exists, swallows a failing rollback and rethrows the original exception. `findPickup` still throws NullPointerException for a null or blank id and IllegalArgumentException for an unknown one, and both still reach that branch. A caller of the new arrival method therefore sees those exceptions exactly as callers of `updateArrival` do, rather than a result. That is deliberate: a bad id is a programming error, not an outcome of the update.

Two examples, using the cases the `applyTransition` comment gives. For an AWAITING pickup with arrived=true, the state machine returns ARRIVAL_CONFIRMED. Today the pickup is stored, `Za.g_2.l` is called, the transaction commits, monitoring is refreshed and the caller gets nothing back. Afterwards the same steps happen in the same order, and the new method returns outcome UPDATED with state ARRIVAL_CONFIRMED. For an OPEN pickup that stays OPEN, today the already-in-state message is logged, the transaction is rolled back and the caller again gets nothing. Afterwards the log and the rollback are identical, and the result is UNCHANGED with state OPEN and the requested flag carried along.

The failure case is where the difference matters most. If saving through `pickupRepository.f` throws an IOException, today the transaction is rolled back and the exception disappears. Afterwards it is rolled back and disappears in the same way, but the result says FAILED with a null state. One more detail belongs to this case: `setAndEnqueueState` has already run on the loaded pickup before `f` throws, so the captured state is not trustworthy here. That is a second reason to force null rather than report whatever the holder contains.

Locking stays as it is. The new arrival method is synchronized on the same manager, and `updateArrival` calls it while already holding the lock, which is reentrant. Updates from the listener and from direct callers therefore still run one at a time. The listener keeps calling `updateArrival`, since it has no use for the result.

Several comments have to follow the code. The class header should mention that an outcome can be requested. The `StateTransition` comment says an IOException is rolled back instead of reaching the caller, which stays true but should add that it is reported as a failure. The synchronization note on `updateArrival` needs to cover both entry points. The catch comment that says callers never see the IOException should say that the exception stays hidden but the failure is reported.

A test should pin down each outcome against a stubbed repository and state machine. A changed state returns UPDATED with the new state and commits once. An equal state returns UNCHANGED with the existing state, rolls back once and never commits. An IOException from the save returns FAILED with a null state and rolls back. A null id still throws NullPointerException through the new method. `updateArrival` must keep behaving exactly as before on each of those paths.

@@ -4,7 +4,8 @@
  * location monitoring. updateArrival runs inside a repository transaction: it loads the pickup,
  * asks the state machine for the next state, and if that state differs, saves the pickup and
  * passes it to Za.g_2.l, then commits and re-checks monitoring. An unchanged state is logged and
- * rolled back.
+ * rolled back. Callers that need to know what happened can ask for an arrival result, which
+ * tells a committed change apart from an unchanged state and from a storage failure.
  */
 package app.pickup;
 
@@ -17,6 +18,7 @@
 import com.gimbal.internal.orders.PickupPlace;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -56,10 +58,48 @@
 
     /**
      * Work run inside runTransaction; an IOException it throws is caught there and rolled back
-     * instead of reaching the caller.
+     * instead of reaching the caller, and is reported as ArrivalOutcome.FAILED.
      */
     public interface StateTransition {
         boolean apply(nb.l_2.a_2 transaction) throws IOException;
+    }
+
+    /**
+     * What became of one transition. UPDATED means the new state was committed, UNCHANGED means
+     * nothing changed and the transaction was rolled back, and FAILED means an IOException forced
+     * a rollback before anything was committed.
+     */
+    public enum ArrivalOutcome {
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
+     * The outcome of an arrival update together with the pickup state it left behind. The state
+     * is the committed one for UPDATED, the state the pickup already had for UNCHANGED, and null
+     * for FAILED, since nothing was stored.
+     */
+    public static final class ArrivalResult {
+        public final String pickupUuid;
+        public final boolean arrived;
+        public final ArrivalOutcome outcome;
+        public final Pickup.a_2 state;
+
+        public ArrivalResult(String pickupUuid, boolean arrived, ArrivalOutcome outcome, Pickup.a_2 state) {
+            this.pickupUuid = pickupUuid;
+            this.arrived = arrived;
+            this.outcome = outcome;
+            this.state = state;
+        }
+
+        public boolean isChanged() {
+            return this.outcome == ArrivalOutcome.UPDATED;
+        }
+
+        public boolean isFailed() {
+            return this.outcome == ArrivalOutcome.FAILED;
+        }
     }
 
     public PickupManager(Context context, PickupComponentFactory factory) {
@@ -86,9 +126,14 @@
         stateLogger.a.c("Can not set pickup {} arrived({}) -- it is already {}", new Object[]{pickup.getPickupUuid(), Boolean.valueOf(arrived), state});
     }
 
-    private boolean transitionPickup(String pickupId, boolean arrived, nb.l_2.a_2 transaction) throws IOException {
+    private boolean transitionPickup(String pickupId, boolean arrived, nb.l_2.a_2 transaction, AtomicReference<Pickup.a_2> stateHolder) throws IOException {
         return applyTransition(pickupId, transaction,
-                pickup -> computeNewState(arrived, pickup),
+                pickup -> {
+                    // Remembers the target state, which is also the current one when nothing changes.
+                    Pickup.a_2 state = computeNewState(arrived, pickup);
+                    stateHolder.set(state);
+                    return state;
+                },
                 (pickup, state) -> logAlreadyInState(arrived, pickup, state));
     }
 
@@ -130,28 +175,54 @@
     }
 
     /**
-     * Synchronized, so all arrival updates on this manager run one at a time and the
-     * read-modify-write of a pickup never interleaves.
+     * Synchronized, like updateArrivalWithResult, so all arrival updates on this manager run one
+     * at a time and the read-modify-write of a pickup never interleaves.
      */
     public final synchronized void updateArrival(final String pickupUuid, final boolean isArrived) {
-        runTransaction(transaction -> transitionPickup(pickupUuid, isArrived, transaction));
+        updateArrivalWithResult(pickupUuid, isArrived);
+    }
+
+    /**
+     * Runs the same update as updateArrival and reports what happened. Invalid or unknown ids
+     * still throw as they do from updateArrival; an IOException yields a FAILED result with a null
+     * state.
+     */
+    public final synchronized ArrivalResult updateArrivalWithResult(final String pickupUuid, final boolean isArrived) {
+        AtomicReference<Pickup.a_2> stateHolder = new AtomicReference<>();
+        ArrivalOutcome outcome = runTransactionWithOutcome(transaction -> transitionPickup(pickupUuid, isArrived, transaction, stateHolder));
+        Pickup.a_2 state = outcome == ArrivalOutcome.FAILED ? null : stateHolder.get();
+        return new ArrivalResult(pickupUuid, isArrived, outcome, state);
     }
 
     // Commits when the transition changed something, otherwise rolls back.
     public final void runTransaction(StateTransition stateTransition) {
+        runTransactionWithOutcome(stateTransition);
+    }
+
+    /**
+     * Commits when the transition changed something, otherwise rolls back, and reports which of
+     * the two happened. An IOException before the commit is rolled back and reported as FAILED;
+     * a RuntimeException is rolled back and rethrown.
+     */
+    public final ArrivalOutcome runTransactionWithOutcome(StateTransition stateTransition) {
         // Declared outside the try so both catch blocks can roll back; it stays null if o() itself
         // throws, and then nothing is rolled back.
         p_2.b_2 transaction = null;
+        // Set once b() succeeds, so a later IOException does not report a stored change as failed.
+        boolean committed = false;
         try {
             try {
                 transaction = this.pickupRepository.o();
                 if (stateTransition.apply(transaction)) {
                     transaction.b();
+                    committed = true;
                     // Monitoring is re-checked only after a commit; a rollback leaves the stored
                     // pickups as they were.
                     this.locationMonitor.updateMonitoring();
+                    return ArrivalOutcome.UPDATED;
                 } else {
                     transaction.a();
+                    return ArrivalOutcome.UNCHANGED;
                 }
             } catch (RuntimeException re) {
                 if (transaction != null) {
@@ -167,7 +238,7 @@
             }
         } catch (IOException e) {
             // An IOException is swallowed after the rollback, so callers of updateArrival never
-            // see it.
+            // see it; the returned outcome reports the failure instead.
             logger.getClass();
             if (transaction != null) {
                 try {
@@ -176,6 +247,7 @@
                     logger.getClass();
                 }
             }
+            return committed ? ArrivalOutcome.UPDATED : ArrivalOutcome.FAILED;
         }
     }
 }
